The splash cannot be skipped. Even after the login check and the advert request have both come back, the user waits out another 2000 ms countdown. A fresh advert download that lands early restarts that countdown, so the wait gets longer still. Tapping the splash image should skip this remaining wait. If login is already settled, the screen should close promptly. If it is not, the screen should close as soon as it is settled. An advert arriving after the tap should no longer lengthen the wait. The outcome reported to the host, whether login succeeded or not, must stay exactly as it is today.

The fragment uses a single delayed runnable on the image view as its timer. openGuide removes any pending run and posts a new one, so every call pushes the finish to at least the given delay from now. When the runnable fires, it checks isLogined. If the flag is set, it clears it and calls openingFinish with loginSuccess. Otherwise it calls openGuide(2000) and polls again.

isLogined gets set in three places. The advert request's finishing step sets it, and that step also calls openGuide(2000) just before. A 401 in loginFailure sets it, and so does onCancel. The download success handler calls openGuide(2000) again when the new image arrives within 5000 ms of onCreate on a run with no cached image.

The result is that the splash always stays up for at least 2000 ms after the later of the advert's finishing step and an early download, and the user has no way to shorten that. Nothing listens for input on img1 today.

Example without a tap, under both the present and the new code. The advert's finishing step runs at 800 ms, which posts the runnable for 2800 ms and sets isLogined. If no download restarts the timer, the runnable at 2800 ms finishes. If a download of a new image succeeds at 1500 ms with no cached file, openGuide(2000) pushes the run to 3500 ms. The user sees the splash for 3.5 seconds even though everything that matters was settled at 800 ms.

I want a tap on the splash to mean "don't wait any longer than necessary". It must not mean "finish right now regardless". The host decides what to do from loginSuccess, and loginSuccess is only meaningful once isLogined has been set by one of the three paths. So the tap must never call openingFinish before login is settled. Otherwise it would report false for a user whose profile load simply hasn't returned yet.

The design follows from that. I keep a skipRequested flag that the tap sets. A public skipOpening method sets the flag and, if isLogined is already true, calls openGuide(0). The runnable then finishes on the next loop through the usual path. That path still clears isLogined first, so one settling still yields exactly one openingFinish call.

If login is not yet settled, the tap only records the intent. The runnable keeps polling as it does now. To make the finish prompt once login does settle, I route all three settling points through a small markLogined helper. It sets isLogined and, when skipRequested is true, calls openGuide(0). This replaces the bare isLogined = true assignments in finishing, loginFailure and onCancel.

I route through the existing runnable rather than calling callback.openingFinish straight from the click handler. That keeps a single exit point, and with it the reset-then-call order that guards against duplicate finishes. It also means a tap that lands while a zero-delay run is already pending just replaces that run, because openGuide removes before it posts. Two quick taps therefore still produce one finish.

In finishing, the existing openGuide(2000) now runs only when no skip was requested. When a skip was requested, markLogined posts with zero delay instead. Calling both would be harmless, since the later post wins. But skipping the 2000 ms post keeps the intent obvious.

The download success handler likewise calls openGuide(2000) only when no skip was requested. It still calls setImage and still saves the file name through spSaveFileName. So a later start shows the advert from disk exactly as before, and the stored preference value keeps its format.

Example with a tap. The user taps at 300 ms, before anything has returned, so skipRequested becomes true and nothing else happens. The advert's finishing step at 800 ms no longer posts a 2000 ms run. markLogined sets isLogined and posts with zero delay, so the fragment finishes at about 800 ms with whatever loginSuccess holds. A download succeeding at 1500 ms would no longer call openGuide(2000). Under the present code the same run would have ended at 3500 ms.

A tap at 1000 ms, after the 800 ms finishing step, finds isLogined true. It calls openGuide(0), replacing the pending 2800 ms run, and the fragment finishes at about 1000 ms.

Edge cases. On a network failure other than 401, failure attaches a non-cancelable alert and isLogined stays false. A tap recorded before or during that period simply waits. If the retry later succeeds, result calls loadOpenAdvertise, and that request's finishing step finishes promptly through markLogined. A 401 or a cancel does the same with loginSuccess false, which is what the host gets today, just sooner. I set loginSuccess before calling markLogined in loginFailure and onCancel. The posted runnable reads it later anyway, so the order is not load-bearing, but it reads correctly.

skipOpening checks img1 before posting, because it is public and could be called before onCreateView. markLogined only posts when skipRequested is true, and only skipOpening sets that flag. So markLogined relies on the same assumption the existing finishing step already makes: that img1 exists by the time a response arrives.

The click listener goes in onCreateView next to the first openGuide(2000). A recreated view therefore gets it again. setOnClickListener makes the image clickable on its own, so the layout needs no change. View is already imported, so I use View.OnClickListener without a new import.

Comments need mending in three places. The file's header gets a sentence about the tap. The finishing comment now has to describe the skip case. The download comment must stop promising that the countdown always restarts.

A test should pin down five things. A tap before login settles must not call openingFinish until isLogined is set. A tap after settling must finish on the next loop with the correct loginSuccess. A download succeeding after a tap must not postpone the finish. Repeated taps must still yield a single openingFinish call, and the saved advert preference must be unchanged.

@@ -4,7 +4,10 @@
  * the image view acts as the timer. Each openGuide call restarts a 2000 ms countdown, and when it
  * fires it either finishes or waits another 2000 ms until a network step has set isLogined. The
  * advert is cached on disk under a name stored in shared preferences. It is shown at once on later
- * starts and downloaded again only when the server names a different file.
+ * starts and downloaded again only when the server names a different file. Tapping the splash
+ * image skips the remaining countdown: once login is settled the fragment finishes on the next
+ * loop instead of waiting out another 2000 ms, and an advert arriving after the tap no longer
+ * extends the wait. A tap never finishes before login is settled, so loginSuccess stays accurate.
  */
 package com.lorsaria.frag.start;
 
@@ -75,6 +78,11 @@
     private boolean isLogined = false;
     private boolean loginSuccess=false;
     /**
+     * Set by a tap on the splash image. While true, settling the login posts the timer with no
+     * delay, and neither the advert request nor a fresh download restarts the 2000 ms countdown.
+     */
+    private boolean skipRequested = false;
+    /**
      * Polls the login state: isLogined is set by the advert request's finishing step, by a 401
      * from the user-info call, or by a cancel. The flag is reset before openingFinish, so each
      * setting yields one call. Until then the runnable reposts itself every 2000 ms.
@@ -110,6 +118,34 @@
     {
         img1.removeCallbacks(delayOpenRunnable);
         img1.postDelayed(delayOpenRunnable, delayTime);
+    }
+
+    /**
+     * Asks the opening to end as early as the login state allows. If login is already settled the
+     * timer runs on the next loop; otherwise the request is remembered and honoured as soon as
+     * isLogined is set. The finish still goes through delayOpenRunnable, so it happens once.
+     */
+    public void skipOpening()
+    {
+        skipRequested = true;
+        if (isLogined && img1 != null)
+        {
+            openGuide(0);
+        }
+    }
+
+    /**
+     * Marks the login state as settled. When a skip was requested the timer is posted with no
+     * delay, so the opening ends without waiting out the countdown.
+     */
+    private void markLogined()
+    {
+        if (!isLogined)
+            isLogined = true;
+        if (skipRequested)
+        {
+            openGuide(0);
+        }
     }
 
     private String filename = null;
@@ -155,6 +191,15 @@
         {
             setImage(filename);
         }
+        // A tap on the splash skips whatever remains of the countdown.
+        img1.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                skipOpening();
+            }
+        });
         openGuide(2000);
         return view;
     }
@@ -209,14 +254,17 @@
 
                 }
 
-                // Runs on success or error. It restarts the countdown and marks login done, so the
-                // next timer run finishes with the current loginSuccess.
+                // Runs on success or error. It marks login done, so the next timer run finishes
+                // with the current loginSuccess. Without a skip the countdown restarts at 2000 ms;
+                // after a tap the timer is posted with no delay instead.
                 @Override
                 protected void finishing(boolean isError)
                 {
-                    openGuide(2000);
-                    if (!isLogined)
-                        isLogined = true;
+                    if (!skipRequested)
+                    {
+                        openGuide(2000);
+                    }
+                    markLogined();
                 }
             };
             request.send();
@@ -251,8 +299,8 @@
                 boolean result=false;
                 if (error.getExceptionCode() == 401)
                 {
-                    isLogined = true;
                     loginSuccess=false;
+                    markLogined();
                     result=true;
                 }
                 return result;
@@ -261,8 +309,8 @@
             @Override
             public void onCancel(CharSequence msg, DialogFragment dialog)
             {
-                isLogined = true;
                 loginSuccess=false;
+                markLogined();
             }
 
             // On other failures a non-cancelable alert is attached with this request passed to it.
@@ -291,12 +339,16 @@
             public void onSuccess(ResponseInfo<File> responseInfo)
             {
                 // Only a download that lands within 5000 ms of onCreate, on a run with no cached
-                // image, replaces the splash. It also restarts the 2000 ms countdown so the new
-                // image stays visible; a download finishing at 3200 ms delays the exit to at least
-                // 5200 ms. The name is saved either way, so a later start shows it from disk.
+                // image, replaces the splash. Unless the user has tapped to skip, it also restarts
+                // the 2000 ms countdown so the new image stays visible; a download finishing at
+                // 3200 ms delays the exit to at least 5200 ms. After a tap the exit is not delayed.
+                // The name is saved either way, so a later start shows it from disk.
                 if (System.currentTimeMillis() - startLoadTime <= 5000 && !fileIsExist)
                 {
-                    openGuide(2000);
+                    if (!skipRequested)
+                    {
+                        openGuide(2000);
+                    }
                     setImage(newFileName);
                 }
                 spSaveFileName(newFileName);
